Calls in AppData that need the auth token read it when the method is called, not when the returned Single is subscribed. A Single that is built before a login or a password change, or that is subscribed again afterwards, therefore still sends the old token. Each subscription should send the token cached at that moment, and the password change should treat the cached email the same way. Until someone subscribes, these calls should do nothing, and a failure while preparing a request should reach the subscriber's error handler. Signatures, results, schedulers and caching stay as they are.

The class comment already admits the weakness: the token-bearing methods call getCacheAuth() when the method itself is invoked, not when the Single is subscribed. A Single is a description of work that runs later, possibly more than once, so a value copied in while it is being built can be out of date by the time the request goes out. I want the token to belong to the subscription, because that is when the request really starts.

The cause has two forms in the code. Methods such as getHomeData, getCategoryData and getFeedData store localRepo.getCacheAuth() in a local token variable and pass it to remoteRepo. Others, such as saveBookmark and postComment, put localRepo.getCacheAuth() directly in the argument list. Both forms behave the same way, because Kotlin evaluates arguments before the call, so remoteRepo receives a plain String that nothing can refresh later.

This class changes the token itself, which makes the problem more than theoretical. On success, changePassword stores new_token through localRepo.cacheAuth. Any Single that was built before that moment keeps the token that has just been replaced. Its comment promises that later calls authenticate with the new one, but today that holds only for methods invoked later, not for Singles subscribed later.

Take a cached token "t1" and a server that answers the password change with new_token "t2". A caller writes changePassword(a, b).ignoreElement().andThen(getHomeData()). Under the present lines, getHomeData() runs while the chain is being assembled, so its token variable is "t1" and the home request carries "t1", even though "t2" is cached by then. With the read deferred, andThen subscribes to the home Single only after doOnSuccess has stored "t2", so the request carries "t2".

Resubscription shows the same fault. Suppose a caller keeps the result of getFeedData() in a variable, subscribes, and subscribes again after the cache has moved from "t1" to "t2". Today both requests send "t1", because the string was fixed once. Under the new lines the first subscription sends "t1" and the second sends "t2". A retry operator gains in the same way, since it resubscribes to its source and so causes a fresh read.

Single.defer is the natural tool. It runs its lambda for every subscriber and subscribes to the Single that the lambda returns. I put it in one private helper, withCachedAuth, which takes a function from the token to a Single and calls it with localRepo.getCacheAuth(). Each public method then says only which remote call it makes and where the token goes. Writing Single.defer out in every method would also work, but it would repeat the cache read everywhere and make it easy for a new method to fall back to the eager form.

I considered leaving the methods alone and asking callers to wrap them in defer. That puts the burden on every presenter and leaves the trap in the class that knows about the token. Moving the read into RemoteRepo is another option, but RemoteRepo receives the token as an argument and would then need to know about local storage. AppData is the place that joins the two repos, so the timing of that join belongs here.

changePassword needs slightly more care, because it also sends localRepo.getCacheUserEmail(). If only the token were deferred, the request could pair an email from one session with a token from another. I therefore read the email inside the same lambda, just after the token is read. The doOnSuccess block and the two scheduler calls stay outside the helper, so new_token is still cached before the subscriber sees the response.

The argument order of the remote calls is uneven, and this is where a mechanical rewrite could go wrong. The author calls take the token second, setCategoryFollowing takes it first, and getNewDetailsData has it between permalink and isEn. saveBookmark and removeBookmark name it token and cacheAuth respectively. I keep every position and every argument name exactly as it is and replace only the expression that supplies the value. The "android" literals and the toInt() on durationInSeconds also stay.

The thread of the cache read changes. In getHomeData and changePassword, subscribeOn(Schedulers.io()) sits below the helper, so the read now happens on an io thread instead of the caller's thread. For the other methods it happens on whatever thread the caller subscribes on. LocalRepo probably wraps ordinary preference storage, which tolerates reads from any thread, but that still has to be checked. I add no scheduler to the other methods, so the callers' threading choices keep working.

One ordering case deserves attention. If a caller subscribes on the io scheduler and clears the local session on its next line, the read may now run after the clear and find no token, where today the token was copied before. That follows directly from reading at subscription, and a caller that needs the old token should start the clear from the completion of the request. unsubscribeNotification is the most likely method to be used this way, so its callers are worth checking.

Errors also move. If getCacheAuth() or the construction of the remote call throws today, the exception leaves the method directly. Inside defer it becomes an onError signal, which is where a caller already handles request failures. For normal responses nothing differs: the helper passes the value or error of the inner Single straight through. Every method keeps its parameters and return type, so presenters such as the one that overrides changePassword(oldPass: String, newPass: String) compile as before.

The tests should pin down the timing with a fake or mocked LocalRepo and RemoteRepo. One test builds getFeedData() while the cache holds "t1", switches it to "t2", subscribes, and expects remoteRepo to receive "t2". Another subscribes to the same instance twice around the switch and expects "t1" and then "t2". A third builds a Single without subscribing and expects no interaction with either repo. For changePassword, the email should change together with the token and both new values should arrive.

I would also check at least one method from each argument shape, for example saveBookmark, setAuthorFollowing, setCategoryFollowing and getNewDetailsData, because most arguments are strings and a swap would compile silently. Finally, the comments have to follow the code. The file header and the class comment both describe when the token is read, so they need to describe reading at subscription, and the comment on changePassword can now state that a call built earlier but subscribed later uses the new token.

@@ -1,11 +1,11 @@
 /*
  * Provides one entry point for the app's data by joining a LocalRepo and a RemoteRepo that are
- * injected through the constructor. Most methods forward to one of the two repos. Many remote
- * calls first read localRepo.getCacheAuth() and pass that token along. login, register,
- * changePassword and getHomeData also write parts of a successful response back into localRepo.
- * Only those four set their own schedulers, subscribing on the io scheduler and delivering on the
- * Android main thread; every other Single is returned as RemoteRepo builds it, so its caller picks
- * the threads.
+ * injected through the constructor. Most methods forward to one of the two repos. Remote calls
+ * that need the auth token go through withCachedAuth, which reads it from localRepo each time the
+ * returned Single is subscribed. login, register, changePassword and getHomeData also write parts
+ * of a successful response back into localRepo. Only those four set their own schedulers,
+ * subscribing on the io scheduler and delivering on the Android main thread. Every other Single
+ * gets no scheduler here, so its caller picks the threads, including the one that reads the token.
  */
 package com.fenverio.data
 
@@ -53,9 +53,10 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the two repos. The token-bearing methods call getCacheAuth() when the
- * method itself is invoked, not when the Single is subscribed. A Single built before a login
- * therefore keeps the token that was cached at build time.
+ * Holds no state beyond the two repos. The token-bearing methods read the cached token when their
+ * Single is subscribed, not when the method itself is invoked. A Single built before a login or a
+ * password change therefore sends the token that is cached once it is subscribed, and subscribing
+ * to it again reads the token again. Until then neither repo is touched.
  */
 class AppData @Inject constructor(
     private val localRepo: LocalRepo,
@@ -127,17 +128,20 @@
     }
 
     /**
-     * Sends the cached email and token along with both passwords. On success, new_token replaces
-     * the cached token, so later calls authenticate with the new one. On failure, the old token
-     * stays cached.
+     * Sends the cached email and token, both read on subscription, along with both passwords. On
+     * success, new_token replaces the cached token, so every call subscribed after that
+     * authenticates with the new one, even if its Single was built earlier. On failure, the old
+     * token stays cached.
      */
     fun changePassword(oldPass: String, newPass: String): Single<ChangePasswordDataResponse> {
-        return remoteRepo.changePassword(
-            oldPass,
-            newPass,
-            localRepo.getCacheUserEmail(),
-            localRepo.getCacheAuth()
-        )
+        return withCachedAuth { token ->
+            remoteRepo.changePassword(
+                oldPass,
+                newPass,
+                localRepo.getCacheUserEmail(),
+                token
+            )
+        }
             .doOnSuccess { changePassword ->
                 localRepo.cacheAuth(changePassword.new_token)
             }
@@ -243,8 +247,9 @@
      * request fails, the previously cached model is left in place.
      */
     fun getHomeData(): Single<HomeModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getHomeData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getHomeData(token)
+        }
             .doOnSuccess { model -> localRepo.cacheHomeData(model) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,8 +259,9 @@
      * Unlike getHomeData, this neither caches the result nor sets schedulers.
      */
     fun getHomeDataForHome(): Single<HomeModelForHome> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getHomeDataForHome(token)
+        return withCachedAuth { token ->
+            remoteRepo.getHomeDataForHome(token)
+        }
     }
 
     /**
@@ -263,8 +269,9 @@
      * is left to RemoteRepo.
      */
     fun getCategoryData(slug: String?, page: Int): Single<CategoryModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getCategoryData(token, slug, page)
+        return withCachedAuth { token ->
+            remoteRepo.getCategoryData(token, slug, page)
+        }
     }
 
     /**
@@ -272,8 +279,9 @@
      * tag endpoint.
      */
     fun getTagData(slug: String?, page: Int): Single<CategoryModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getTagData(token, slug, page)
+        return withCachedAuth { token ->
+            remoteRepo.getTagData(token, slug, page)
+        }
     }
 
     /**
@@ -284,8 +292,9 @@
     }
 
     fun getVideoData(): Single<CategoryModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getVideoData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getVideoData(token)
+        }
     }
 
     /**
@@ -296,43 +305,50 @@
     }
 
     fun getFeedData(): Single<FeedResponseModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getFeedData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getFeedData(token)
+        }
     }
 
     fun getSavedData(): Single<SavedListResponseModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getSavedData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getSavedData(token)
+        }
     }
     fun getHistoryData(): Single<SavedListResponseModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getHistoryData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getHistoryData(token)
+        }
     }
 
     fun getWritersListData(): Single<AuthorModelResponse> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getWritersListData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getWritersListData(token)
+        }
     }
 
     fun getWritersUserListData(): Single<AuthorModelResponse> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getWritersUserListData(token)
+        return withCachedAuth { token ->
+            remoteRepo.getWritersUserListData(token)
+        }
     }
 
     /**
      * Note the argument order: the author id comes first and the token second.
      */
     fun getAuthorDetailData(id:String): Single<Author> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getAuthorDetailData(id,token)
+        return withCachedAuth { token ->
+            remoteRepo.getAuthorDetailData(id,token)
+        }
     }
 
     /**
      * isEn is an Int flag passed through as-is; this class does not check its value.
      */
     fun getNewDetailsData(permalink: String, isEn: Int): Single<NewsDetailResponseModel> {
-        var token = localRepo.getCacheAuth()
-        return remoteRepo.getNewDetailsData(permalink,token, isEn)
+        return withCachedAuth { token ->
+            remoteRepo.getNewDetailsData(permalink,token, isEn)
+        }
     }
 
     fun getCacheUserName(): String {
@@ -352,18 +368,24 @@
      * position, and both are needed to save a bookmark.
      */
     fun saveBookmark(newsId: String,date: String): Single<BaseResponseModel> {
-        return remoteRepo.saveBookmark(token = localRepo.getCacheAuth(),newsId,date)
+        return withCachedAuth { token ->
+            remoteRepo.saveBookmark(token = token,newsId,date)
+        }
     }
 
     /**
      * Removal needs only the news id, unlike saveBookmark, which also needs the date.
      */
     fun removeBookmark(newsId: String): Single<BaseResponseModel> {
-        return remoteRepo.removeBookmark(cacheAuth = localRepo.getCacheAuth(),newsId)
+        return withCachedAuth { token ->
+            remoteRepo.removeBookmark(cacheAuth = token,newsId)
+        }
     }
 
     fun getNextNewsDetailsData(newsId: String): Single<NextNewsDetailResponseModel> {
-        return remoteRepo.getNextNewsDetailsData(newsId, cacheAuth = localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.getNextNewsDetailsData(newsId, cacheAuth = token)
+        }
     }
 
     /**
@@ -371,18 +393,24 @@
      * passes it first, so watch the order when you edit these calls.
      */
     fun setAuthorFollowing(authorId: String?): Single<BaseResponse<EmptyClass>>  {
-        return remoteRepo.setAuthorFollowing(authorId,localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.setAuthorFollowing(authorId,token)
+        }
     }
 
     fun removeAuthorFollowing(authorId: String?): Single<BaseResponse<EmptyClass>>  {
-        return remoteRepo.removeAuthorFollowing(authorId,localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.removeAuthorFollowing(authorId,token)
+        }
     }
 
     /**
      * Forwards its argument, named authorId, to the category unfollow call.
      */
     fun removeCategoryFollowing(authorId: String?): Single<BaseResponse<EmptyClass>>  {
-        return remoteRepo.removeCategoryFollowing(authorId,localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.removeCategoryFollowing(authorId,token)
+        }
     }
 
     fun getUserId(): String  {
@@ -402,15 +430,30 @@
         newsDate: String,
         userResponseToken: String
     ): Single<BaseResponseModel>  {
-        return remoteRepo.postComment(localRepo.getCacheAuth(),userid,userName,userEmail,comment,newsId,newsDate,userResponseToken)
+        return withCachedAuth { token ->
+            remoteRepo.postComment(
+                token,
+                userid,
+                userName,
+                userEmail,
+                comment,
+                newsId,
+                newsDate,
+                userResponseToken
+            )
+        }
     }
 
     fun getCommentList(newsId: String): Single<CommentResponseModel>  {
-        return remoteRepo.getCommentList(newsId,localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.getCommentList(newsId,token)
+        }
     }
 
     fun deleteUserComment(id:String?): Single<BaseResponseModel>  {
-        return remoteRepo.deleteUserComment(id,localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.deleteUserComment(id,token)
+        }
     }
 
     /**
@@ -419,7 +462,15 @@
      * unchanged.
      */
     fun addNewsHistory(newsId: String, newsDate: String, durationInSeconds: Long, scrollProgress: Int): Single<BaseResponseModel>  {
-        return remoteRepo.addNewsHistory(localRepo.getCacheAuth(),newsId,newsDate,durationInSeconds.toInt(), scrollProgress)
+        return withCachedAuth { token ->
+            remoteRepo.addNewsHistory(
+                token,
+                newsId,
+                newsDate,
+                durationInSeconds.toInt(),
+                scrollProgress
+            )
+        }
     }
 
     /**
@@ -427,11 +478,15 @@
      * hard-code "android".
      */
     fun getNotificationSettingCategory(deviceId: String, deviceType: String): Single<NotificationSettingResponseModel>  {
-        return remoteRepo.getNotificationSettingCategory(localRepo.getCacheAuth(), deviceId, deviceType)
+        return withCachedAuth { token ->
+            remoteRepo.getNotificationSettingCategory(token, deviceId, deviceType)
+        }
     }
 
     fun setCategoryFollowing(id: String?): Single<BaseResponse<EmptyClass>>  {
-        return remoteRepo.setCategoryFollowing(localRepo.getCacheAuth(),id)
+        return withCachedAuth { token ->
+            remoteRepo.setCategoryFollowing(token,id)
+        }
     }
 
     /**
@@ -493,18 +548,30 @@
         fireBaseToken: String,
         versionCode: Int
     ): Single<BaseResponseModel>  {
-        return remoteRepo.registerDevice(localRepo.getCacheAuth(),deviceName,deviceId,fireBaseToken,versionCode)
+        return withCachedAuth { token ->
+            remoteRepo.registerDevice(
+                token,
+                deviceName,
+                deviceId,
+                fireBaseToken,
+                versionCode
+            )
+        }
     }
 
     fun getSearchData(search: String): Single<SearchResponseModel> {
-        return remoteRepo.getSearchData(localRepo.getCacheAuth(),search)
+        return withCachedAuth { token ->
+            remoteRepo.getSearchData(token,search)
+        }
     }
 
     /**
      * The device type is fixed to "android" for this call and for subscribeNotification and
      * unsubscribeNotification.
      */
-    fun getUserNotification(): Single<NotificationUserListDataResponse> = remoteRepo.getUserNotification(localRepo.getCacheAuth(),"android")
+    fun getUserNotification(): Single<NotificationUserListDataResponse> = withCachedAuth { token ->
+        remoteRepo.getUserNotification(token,"android")
+    }
 
     fun getCacheUserType(): String {
         return localRepo.getCacheUserType()
@@ -513,7 +580,9 @@
     fun getCacheHomeData(): HomeModel? = localRepo.getCacheHomeData()
 
     fun getUserCatList(): Single<CategoryFollowedModel> {
-        return remoteRepo.getUserCatList(localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.getUserCatList(token)
+        }
     }
 
     /**
@@ -521,15 +590,25 @@
      * last.
      */
     fun subscribeNotification(id: String?, deviceId: String): Single<BaseResponseModel> {
-        return remoteRepo.subscribeNotification(localRepo.getCacheAuth(),"android",deviceId,id)
-    }
-
+        return withCachedAuth { token ->
+            remoteRepo.subscribeNotification(token,"android",deviceId,id)
+        }
+    }
+
+    /**
+     * The token is read on subscription, so a caller that also logs out should do so only after
+     * this Single has finished.
+     */
     fun unsubscribeNotification(id: String?, deviceId: String): Single<BaseResponseModel> {
-        return remoteRepo.unsubscribeNotification(localRepo.getCacheAuth(),"android",deviceId,id)
+        return withCachedAuth { token ->
+            remoteRepo.unsubscribeNotification(token,"android",deviceId,id)
+        }
     }
 
     fun getUserCatListFollowed(): Single<CategoryFollowingModel> {
-        return remoteRepo.getUserCatListFollowed(localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.getUserCatListFollowed(token)
+        }
     }
 
     /**
@@ -610,7 +689,18 @@
     }
 
     fun getPaymentPage(): Single<WebViewResponseModel> {
-        return remoteRepo.getPaymentPage(localRepo.getCacheAuth())
+        return withCachedAuth { token ->
+            remoteRepo.getPaymentPage(token)
+        }
+    }
+
+    /**
+     * Builds the request anew for each subscriber, with the token that is cached at that moment.
+     * The read happens on the subscribing thread, and anything thrown by the read or by request
+     * reaches the subscriber through onError.
+     */
+    private fun <T : Any> withCachedAuth(request: (String) -> Single<T>): Single<T> {
+        return Single.defer { request(localRepo.getCacheAuth()) }
     }
 
 }
